The wallet top-up screen misreads some amounts. Text that cannot be turned into a number, including a number with too many digits, is answered with the "minimum is 10,000 toman" message, which is wrong for a huge amount and unhelpful for an empty field. The amount should be read as money: digits in Persian, Arabic or Latin script, with or without thousands separators, should give the same value. An empty or non-numeric entry, and an amount too large to convert to rials, should each get their own message and send nothing. The 10,000 toman minimum stays.

When the gateway button is tapped, the amount text goes through `AndroidUtilities.normalizePhone`, then `toLongOrNull() ?: 0L`, and the result is compared with `10_000L`. The fallback to zero is the core of the problem. Zero stands for an empty field, for text that is not a number, and for a number that does not fit a `Long`. All three then fall into the same branch and produce the toast about the minimum.

For an empty field that toast is merely vague, but for a very large number it is the opposite of the truth. Take 10000000000000000000, a one followed by nineteen zeros. It is above `Long.MAX_VALUE`, so `toLongOrNull` returns null, `amtToman` becomes 0, and the user is told that the amount is below ten thousand toman. Under the new lines the parser returns `Long.MAX_VALUE` for it, the minimum check passes, and the check against `MAX_TOPUP_TOMAN` shows a toast saying the amount is too large.

There is a second gap just below that size. The value 1000000000000000000, a one followed by eighteen zeros, does fit a `Long`, so today it passes the only check and goes to `AndroidUtilities.tomanToRial`. One toman is ten rials, so the converted value no longer fits a `Long`; if the helper is a plain multiplication, which is probable, the product wraps to a negative number and is handed to `ApiClient.requestWalletTopup`. The new upper bound is `Long.MAX_VALUE / 10L`, which is 922337203685477580, so this amount is refused before the conversion.

The other half of the cause is the use of a phone helper for money. A phone normalizer is free to apply rules about prefixes or punctuation that make sense for a phone number and not for an amount, and any later change to those rules would silently change what this button submits. The toast itself writes the minimum with a comma, so an amount such as ۵۰۰,۰۰۰ is a natural thing to type or paste. Whether it works now depends entirely on what `normalizePhone` does with the comma. If the comma survives, the text fails to parse and five hundred thousand toman is reported as too little.

I therefore want a small parser owned by this screen. `parseTomanAmount` walks the characters, skips whitespace and grouping marks, and turns each remaining character into a digit with `Character.digit(ch, 10)`. That call reads Persian and Arabic digits as well as Latin ones, so no translation table is needed. For ۵۰۰,۰۰۰ it collects 500000 and returns that value, exactly as it does for the same amount typed in plain Latin digits.

The alternative suggested by the present line is to keep `normalizePhone` and strip commas before calling it. That would leave the amount subject to phone rules and would still collapse every failure into zero. Changing `normalizePhone` itself is worse, because phone entry elsewhere probably relies on it. Returning null for text that is not an amount, and `Long.MAX_VALUE` for one with too many digits, lets the button tell the cases apart without a separate result type.

I have to be careful about which characters are skipped. A dot is deliberately not among the separators: if it were dropped, 10000.5 would turn into 100005 and charge about ten times the intended sum. A minus sign is likewise refused and not ignored. Apart from whitespace and invisible format characters, any character that is neither a digit nor a known grouping mark makes the whole text unreadable, so the user gets the message asking for digits only. Invisible direction marks are skipped, since they can come along when right-to-left text is pasted and the user has no way to see or delete them knowingly.

The limits on either side stay easy to reason about. The minimum keeps its strict comparison, so 9999 is refused with the existing text and 10000 is accepted. The maximum uses a strict comparison too, so the largest amount that still converts is allowed. It is not a business limit, only the point past which the rial figure cannot be represented; whatever ceiling the server or gateway applies remains theirs to enforce.

Nothing changes for the code that opens this screen. `WalletScreen` constructs `WalletDepositScreen()` without arguments, and the constructor stays as it is. The parser and the constants are private, and the request still receives the value from `tomanToRial`. The header comment should also say how the amount is read, because accepting several scripts and separators is now part of what the form promises.

A test should pin down that 500000, ۵۰۰۰۰۰ and ۵۰۰,۰۰۰ all request the same sum, and that 9999 and 10000 fall on different sides of the minimum. It should also check that an empty field, 10000.5 and a lone comma ask for digits, and that 922337203685477581 is refused as too large while 922337203685477580 goes through. In every refused case no top-up request should be made.

@@ -3,7 +3,9 @@
  * a gateway button that checks the amount, requests a top-up in rials through ApiClient and opens
  * the returned payment URL in an external browser. The buttons share only the amount field's text,
  * which the gateway button reads when tapped, so tapping a preset and then the gateway button
- * submits that preset.
+ * submits that preset. The amount may use Persian, Arabic or Latin digits with or without thousands
+ * separators; text that is not an amount, an amount under the minimum and an amount too large to
+ * convert to rials are each refused with their own message before any request is made.
  */
 package com.caltero.app.ui.screens.wallet
 
@@ -19,6 +21,15 @@
 import com.caltero.app.ui.components.AtomicHeaderBar
 import com.caltero.app.ui.components.AtomicInputBox
 import com.caltero.app.ui.components.PillActionButton
+
+private const val MIN_TOPUP_TOMAN = 10_000L
+
+// One toman is ten rials, so anything above this no longer fits a Long once converted to rials.
+private const val MAX_TOPUP_TOMAN = Long.MAX_VALUE / 10L
+
+// Grouping marks that may appear inside an amount: the Latin comma, the Arabic comma and the
+// Arabic thousands separator. The dot is left out because it could be a decimal point.
+private const val AMOUNT_SEPARATORS = ",\u060C\u066C"
 
 class WalletDepositScreen : BaseFragment() {
 
@@ -85,9 +96,17 @@
             text = "اتصال به درگاه پرداخت زرین‌پال",
             style = PillActionButton.Style.GRADIENT,
             onClick = {
-                val amtToman = AndroidUtilities.normalizePhone(amountInput.editText.text.toString()).toLongOrNull() ?: 0L
-                if (amtToman < 10_000L) {
+                val amtToman = parseTomanAmount(amountInput.editText.text.toString())
+                if (amtToman == null) {
+                    showToast(context, "لطفاً مبلغ شارژ را فقط با عدد وارد کنید")
+                    return@PillActionButton
+                }
+                if (amtToman < MIN_TOPUP_TOMAN) {
                     showToast(context, "حداقل مبلغ شارژ ۱۰,۰۰۰ تومان است")
+                    return@PillActionButton
+                }
+                if (amtToman > MAX_TOPUP_TOMAN) {
+                    showToast(context, "مبلغ واردشده بیش از حد بزرگ است")
                     return@PillActionButton
                 }
                 val amtRial = AndroidUtilities.tomanToRial(amtToman)
@@ -115,4 +134,29 @@
         root.addView(form)
         return root
     }
+
+    // Returns the toman amount written in the text, or null when the text has no digits or holds
+    // anything besides digits and grouping marks. An amount with too many digits for a Long comes
+    // back as Long.MAX_VALUE, so the caller can tell it apart from text that is not an amount.
+    private fun parseTomanAmount(text: String): Long? {
+        val digits = StringBuilder()
+        for (ch in text) {
+            // Pasted right-to-left text can carry invisible direction marks, which are in the
+            // FORMAT category and are skipped like the grouping marks.
+            if (ch.isWhitespace() || ch in AMOUNT_SEPARATORS || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit reads Persian and Arabic digits as well as Latin ones.
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        val amount = digits.toString()
+        if (amount.isEmpty()) {
+            return null
+        }
+        return amount.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
